Every remote check in this resource loader is held back by a fixed 60-second wait. The only way to get past that wait is the subclass `forceRemote()` hook, and it downloads the data every time, whatever the version says. A caller responding to an explicit user action, such as a manual refresh, has no way to say "check now". So a newer version published seconds after the last check stays invisible until the minute passes. Callers should be able to skip that wait for one request while still downloading only when the remote version is newer. Existing calls should keep behaving as they do now.

Today the background pass in `getResourceSameThread` first emits whatever local value it has. It then decides whether to contact the server at all. That decision is `forceRemoteLocal || (shouldGetRemote() && SharedPreferencesHelper.checkSecondsPassedReset(context, "rawresource" + this.getClass().getName(), 60, false, true))`. Unless a subclass forces it, a version request needs two things: `shouldGetRemote()` must return true, and the time check must pass. Judging by its name and the literal 60, that check probably reports whether 60 seconds have gone by since it last passed for this subclass's key. Both `getLocalAndRefresh()` and `getObservable()` reach this code through `getInBackground`, and neither can influence the time check.

The gap is that the throttle serves routine reads well but gets in the way of deliberate ones. Suppose a screen subscribes on start and the user then asks for a refresh twenty seconds later. The second pass emits the local value and completes without asking the server anything. The only existing escape is `forceRemote()`, but that is a subclass-wide hook. When it returns true, the code skips the time check and also the `remoteVersion > localVersion` comparison, so the full JSON is downloaded and re-saved on every pass. That is much heavier than "look now". And because it is a method on the instance, a per-call choice would have to go through mutable state shared between threads.

So I want a per-call flag that bypasses only the time check. `shouldGetRemote()` and the version comparison stay in force. I am adding overloads `getLocalAndRefresh(boolean skipThrottle)` and `getObservable(boolean skipThrottle)`. The existing no-argument methods become one-line delegates that pass false, so every current caller gets exactly the behaviour it gets today. The flag travels through `getInBackground(subject, skipThrottle)` into a new `getResourceSameThread(subjectToUpdate, skipThrottle)`. The lambda captures a parameter that is never reassigned, so it is effectively final.

`getResourceSameThread(ResultSubject)` is protected and final, so a subclass may call it directly. I keep that signature and make it delegate with false. Nothing that compiles against it today breaks, and a subclass that drives the fetch itself keeps the throttled behaviour.

The condition itself moves into a small private helper, `isRemoteCheckDue(skipThrottle)`. The helper returns false when `shouldGetRemote()` is false. It returns true when the throttle is skipped. Otherwise it returns the result of the same `checkSecondsPassedReset` call with the same key, 60, false and true. The outer test becomes `forceRemoteLocal || isRemoteCheckDue(skipThrottle)`. Evaluation order is preserved: a forced pass still never calls `shouldGetRemote()`, and `shouldGetRemote()` is still evaluated before the time check. That matters if the helper's call has the side effect its name suggests.

There is a choice about that side effect. When the throttle is skipped, should the helper still call the time check so its stored timestamp is refreshed? I do not call it. The meaning of the two boolean arguments is not something I want to build on. Calling it only for its side effect would also make a skipped pass quietly push back the next routine check. The consequence is that a routine check may follow shortly after a skipped one and ask for the version again. That costs one small request and is harmless. I state it in a comment next to the early return so nobody "fixes" it later.

`shouldGetRemote()` deliberately still wins over the flag. Some subclasses override it, probably to turn remote fetching off in some situations. A caller-side refresh should not override that policy. For the same reason the early return in `getLocalAndRefresh` is untouched: when a subclass reads only from the raw resource and also refuses remote data, no background pass is started at all, whatever flag is passed.

The global `lock` is unchanged. A skipped-throttle pass still waits its turn behind any other resource's fetch and then follows the same sequence. It emits the local value, possibly emits the remote value, and always completes through the `finally` block. Subscribers of `getObservable(true)` therefore see the same emission contract as today, on the `RxThreads` scheduler.

Here is a concrete case. A resource is named levels, with `levelsresourceversion` stored as 3 and the last passing check twenty seconds ago. Today `getObservable()` emits the local object, the time check probably returns false, and the subject completes with one value and no network traffic. With `getObservable(true)` the helper returns true, `getRemoteVersion()` is called, and if the server answers 4 then 4 > 3. The data is downloaded and parsed. If parsing succeeds, version 4 and the JSON are saved, a second value is emitted, `doOnNewData` runs, and then the subject completes.

Now take the same setup, but the server answers 3, or the request fails and `getRemoteVersion()` returns 0. The version comparison is false, so nothing is downloaded, and `getObservable(true)` emits once and completes, just like the throttled path. Skipping the throttle therefore costs at most one version request and never forces a data download. That is the difference from `forceRemote()`.

Apart from the new overloads and the helper, I also update the comments that the change would make false. The header paragraph now mentions that callers may skip the wait. The comment above the condition currently describes the time check inline, and it now points at the helper and the skip. The comment about the early return in `getLocalAndRefresh` stays true as written. Subclasses that override `shouldGetRemote()` or call `readFromLocalData()`, and the raw-typed `RawResource` subclass, are unaffected because no existing signature changes.

A test should pin down four things. With `shouldGetRemote()` true and a check that just passed, the flag-less call makes no version request, while the skipping call makes one. With `shouldGetRemote()` false, the skipping call makes no request. With an equal remote version, the skipping call emits exactly one value and saves nothing. And a subclass whose `forceRemote()` returns true still downloads regardless of the flag.

@@ -4,6 +4,9 @@
  * number. When that number exceeds the saved one, or a subclass forces a refresh, it downloads the
  * JSON, parses it and saves both data and version. Callers read through getLocalAndRefresh or
  * through an Observable that emits the local value, possibly a remote one, and then completes.
+ * Both entry points can be asked to skip the 60-second wait between remote version checks for
+ * one request, for example after an explicit refresh by the user; the version comparison still
+ * decides whether data is downloaded.
  */
 package com.fenvolia.fenrotix;
 
@@ -105,26 +108,45 @@
     private static final String TAG = "RAWRESOURCE";
 
     public T getLocalAndRefresh() {
+        return getLocalAndRefresh(false);
+    }
+
+    /**
+     * Same as getLocalAndRefresh(), but when skipThrottle is true the background pass asks for the
+     * remote version even if the last check was less than 60 seconds ago. Data is still downloaded
+     * only when the remote version is newer, unless forceRemote() says otherwise, and
+     * shouldGetRemote() returning false still prevents any remote request.
+     */
+    public T getLocalAndRefresh(boolean skipThrottle) {
 
         if (localObj == null) localObj = readFromLocalData();
         // The background refresh is skipped only when the subclass both reads locally and turns
         // off remote fetching. Otherwise the current value returns at once and localObj may be
         // replaced later.
         if (alwaysReadFromRawResourceLocally() && !shouldGetRemote()) return localObj;
-        getInBackground(null);
+        getInBackground(null, skipThrottle);
         return localObj;
     }
 
     public Observable<T> getObservable(){
+        return getObservable(false);
+    }
+
+    /**
+     * Same as getObservable(), but when skipThrottle is true the remote version is checked without
+     * waiting for the 60 seconds since the last check to pass. The emissions are unchanged: the
+     * local value, possibly a newer remote value, then completion.
+     */
+    public Observable<T> getObservable(boolean skipThrottle){
         ResultSubject subject = ResultSubject.create();
-        getInBackground(subject);
+        getInBackground(subject, skipThrottle);
         // Subscribers receive values on the RxThreads scheduler rather than on the background
         // worker.
         return subject.observeOn(RxThreads.getScheduler());
     }
 
-    private void getInBackground(ResultSubject subject) {
-        RxThreads.runInBackground(()->{getResourceSameThread(subject);});
+    private void getInBackground(ResultSubject subject, boolean skipThrottle) {
+        RxThreads.runInBackground(()->{getResourceSameThread(subject, skipThrottle);});
     }
 
     private void completeCallback(ResultSubject subjectToComplete) {
@@ -145,7 +167,19 @@
         return true;
     }
 
+    private boolean isRemoteCheckDue(boolean skipThrottle) {
+        if (!shouldGetRemote()) return false;
+        // Skipping the throttle does not call the time check, so its stored timestamp is left as
+        // it is and the next throttled check still measures from the last throttled one.
+        if (skipThrottle) return true;
+        return SharedPreferencesHelper.checkSecondsPassedReset(context, "rawresource" + this.getClass().getName(), 60, false, true);
+    }
+
     protected final void getResourceSameThread(ResultSubject subjectToUpdate) {
+        getResourceSameThread(subjectToUpdate, false);
+    }
+
+    protected final void getResourceSameThread(ResultSubject subjectToUpdate, boolean skipThrottle) {
         Log.v(TAG, "Starting to get resource for "+getResourceName());
         // lock is static, so fetches for all RawResource subclasses run one at a time across the
         // process.
@@ -162,10 +196,10 @@
             runCallback(subjectToUpdate, localObj);
             boolean forceRemoteLocal = forceRemote();
             try {
-                // Without forcing, a fetch also needs shouldGetRemote and the
-                // SharedPreferencesHelper time check, whose key is built from the concrete
-                // subclass name.
-                if (forceRemoteLocal || (shouldGetRemote() && SharedPreferencesHelper.checkSecondsPassedReset(context, "rawresource" + this.getClass().getName(), 60, false, true))) {
+                // Without forcing, a fetch also needs shouldGetRemote and, unless the caller asked
+                // to skip it, the SharedPreferencesHelper time check, whose key is built from the
+                // concrete subclass name.
+                if (forceRemoteLocal || isRemoteCheckDue(skipThrottle)) {
 
                     int localVersion = getLocalVersion();
                     int remoteVersion = getRemoteVersion();
